The gauge-friends list can only be shown in the ascending order that OrderComparator gives. Screens that want to show this list the other way round have no way to do that. Callers need a way to flip the order. The chosen direction should apply at once and still hold when the list is reloaded.

Today `loadGaugeFriends` clears the list and copies in every contact whose `getAllowgaugeFM()` is true. It then sorts them with a fresh `OrderComparator` and notifies the view. The direction is fixed. A caller can only get the reverse order by building its own list, and that copy would go stale when the cache fires `update`. Once there are three friends that the comparator orders A, B, C, the adapter always shows A, B, C.

I want a direction flag that lives on the adapter. Reloads from `update` then keep it without the caller having to do anything. I move the sort into one private helper so the load path and the new setter sort the same way. The helper still makes a new `OrderComparator` each time, so the existing comment about a fresh comparator per load stays true. When descending, it wraps the comparator in `Collections.reverseOrder`. I prefer that over calling `Collections.reverse` on the sorted list. `Collections.sort` is stable, so a reverse-order sort keeps tied contacts in their cache order. Plain reversal would also flip ties, and then a reload would give a different tie order than a toggle did.

The setter returns early if the direction does not change, so the view is not refreshed for nothing. Otherwise it re-sorts the rows already held and notifies. It does not reload from `contacts`, because that field is only set once `loadGaugeFriends` has run. Sorting the current list works before the first load too: the list is empty then, and the flag simply waits for the first load. The default stays false, so existing callers see exactly the ascending order they get now.

With A, B, C and the flag left alone, the list is still A, B, C. After `setDescending(true)` it becomes C, B, A straight away. A later cache notification rebuilds it as C, B, A again. A test should cover three things. First, the flag survives a reload. Second, contacts the comparator treats as equal keep their relative order in both directions. Third, calling the setter with the current value does not notify.

@@ -34,6 +34,7 @@
 	private Context context;
 	private ContactCache contacts;
 	private List<ContactPerson> gaugeFriends;
+	private boolean descending;
 
 	public AdapterListGeguaFriend(Context context) {
 		this.context = context;
@@ -51,9 +52,26 @@
 			}
 
 		}
+		sortGaugeFriends();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list in the reverse of the OrderComparator order when true. The current rows are
+	 * re-sorted at once, and later loads keep the chosen direction.
+	 */
+	public final void setDescending(boolean descending) {
+		if (this.descending == descending) {
+			return;
+		}
+		this.descending = descending;
+		sortGaugeFriends();
+		notifyDataSetChanged();
+	}
+
+	private void sortGaugeFriends() {
 		OrderComparator orderComparator = new OrderComparator();
-		Collections.sort(gaugeFriends, orderComparator);
-		notifyDataSetChanged();
+		Collections.sort(gaugeFriends, descending ? Collections.reverseOrder(orderComparator) : orderComparator);
 	}
 
 	@Override
